Full-screen mode can't be turned off once the activity is running. The class always hides the system bars at creation. It also hides them again every time the window regains focus, so nothing a subclass does can bring the status and navigation bars back for good. A subclass should be able to switch full-screen on and off at runtime, for example to show the bars while a settings dialog is open. It should also be able to ask whether full-screen is on. The choice should survive the activity being recreated, such as on rotation, and not snap back to full-screen.

Today the class has one path. onCreate either requests no title and sets FLAG_FULLSCREEN (below Ice Cream Sandwich) or calls hideSystemUI. onWindowFocusChanged then calls hideSystemUI whenever hasFocus is true. No state records whether full-screen is wanted. The focus handler reapplies the immersive flags unconditionally, so even if a subclass cleared the flags itself, the next focus gain (closing a dialog, returning from the notification shade) would hide the bars again. That is the gap: full-screen is a fixed behaviour, not an option.

I want a single boolean, fullScreen, defaulting to true so existing subclasses behave exactly as before. A public setFullScreen(boolean) stores the choice and applies it at once, and isFullScreen reports it. The focus handler reapplies the hiding only when the flag is set. That last part matters most. Without it, a switch to "off" would last only until the next focus change.

To show the bars again I'm adding a public showSystemUI as the counterpart of hideSystemUI. hideSystemUI passes the whole bit set to setSystemUiVisibility, and its own doc comment says that replaces earlier flags. So the inverse is setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which is zero and drops the immersive, hide-navigation, full-screen and layout bits in one call. On the window side, hideSystemUI ORs in FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN with addFlags. The inverse is clearFlags with the same two bits. clearFlags only removes the named bits, so other window flags stay set, such as the keep-screen-on flag that hideSystemUI's comment says ActivityRuler sets.

hideSystemUI and showSystemUI use APIs from Ice Cream Sandwich and later, and hideSystemUI is already marked with SuppressLint("InlinedApi"). So I'm putting the version check in one private helper, applyFullScreen. Below Ice Cream Sandwich it toggles FLAG_FULLSCREEN with setFlags or clearFlags. From there up it calls hideSystemUI or showSystemUI depending on fullScreen. onCreate, setFullScreen and the focus handler all go through this helper, so the version check lives in one place. A side effect is that the focus handler no longer calls hideSystemUI directly on old versions. Today that call reaches setSystemUiVisibility even below Ice Cream Sandwich, which probably fails on the oldest releases where that method doesn't exist. With the helper, those versions only get the window flag.

I considered reusing the private setSelectedFlags method, since it also builds a system UI bit set. But it XORs flags into a local zero, shows a toast at most steps and isn't called anywhere in this class. It reads like a debugging experiment, and making it the runtime switch would surface those toasts to users. I'm leaving it alone. I also considered making hideSystemUI itself set fullScreen to true. But it is public, and a subclass may call it for a one-off hide without meaning to change the mode. So only setFullScreen changes the stored state. A subclass that calls hideSystemUI while the mode is off gets hidden bars until the system shows them again, and the focus handler won't hide them a second time. That is the expected meaning of "off".

The title bar below Ice Cream Sandwich is a special case. requestFeature(Window.FEATURE_NO_TITLE) only works before content is set, and the title can't be restored afterwards. So in onCreate I'm keeping the request unconditional on those versions and making only the full-screen window flag follow the option. I'm extending the existing onCreate comment to say the title stays hidden even when full-screen is off, so nobody expects setFullScreen(false) to bring it back.

For recreation, I'm saving the flag in onSaveInstanceState under a key prefixed with the package and class name, so it can't clash with a subclass's own keys. onCreate reads it back right after super.onCreate, defaulting to true, before anything is applied. ActivityRuler calls super.onCreate before setContentView, so the restored value is in place before the first applyFullScreen and the window comes up in the right mode. This bundle is only per-instance state and is not persisted by any server or preference store.

Here is a concrete example on a KitKat-or-later device. Say a subclass calls setFullScreen(false), then a dialog opens and closes. Under the present lines, closing the dialog gives the window focus, onWindowFocusChanged(true) runs and the decor view again gets IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN, with FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN added to the window. Under the new lines, setFullScreen(false) sets the visibility to 0 and clears those two window flags. onWindowFocusChanged(true) then sees fullScreen false and does nothing, so the bars stay visible. The second example is rotation with full-screen off. Today the recreated activity always hides the bars in onCreate. With the change the bundle yields false, applyFullScreen calls showSystemUI, and the bars remain.

If a subclass never touches the option, nothing changes for it on Ice Cream Sandwich and later. The flag starts at true, onCreate on newer versions ends up in hideSystemUI just as before, and every focus gain reapplies it as before. The only difference on those versions is the extra putBoolean into the saved state and the matching read in onCreate. Below Ice Cream Sandwich, onCreate still requests no title and sets FLAG_FULLSCREEN with the same mask and value.

The header comment has to change. It currently says onWindowFocusChanged applies hideSystemUI on every focus gain, which becomes conditional. The comment inside the focus handler also needs to mention the mode. I'm rewording both and noting in the header that setFullScreen and showSystemUI exist and that the choice survives recreation.

A test, probably with Robolectric, should pin down a few things. A new activity reports isFullScreen true and has the hidden-bar visibility flags. After setFullScreen(false), the decor view's visibility is 0, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are cleared, and FLAG_KEEP_SCREEN_ON is still set. A simulated onWindowFocusChanged(true) after that leaves the visibility at 0. Recreating the activity keeps isFullScreen false. And setFullScreen(true) restores exactly the bit set hideSystemUI applies today.

@@ -3,7 +3,9 @@
  * bar and sets the window full-screen flag. From there up it calls hideSystemUI, which sets sticky
  * immersive, stable-layout, hide-navigation and full-screen system UI flags, plus window flags
  * that let content extend past the screen limits. Because the system bars can reappear,
- * onWindowFocusChanged applies hideSystemUI again each time the window regains focus.
+ * onWindowFocusChanged applies the full-screen state again each time the window regains focus,
+ * as long as full-screen mode is enabled. setFullScreen switches the mode at runtime and
+ * showSystemUI brings the bars back; the choice survives recreation through the saved state.
  * ActivityRuler calls super.onCreate before setContentView, as the older branch's requestFeature
  * requires.
  */
@@ -19,18 +21,25 @@
 import android.widget.Toast;
 
 public class FullScreenAppCompatActivity extends AppCompatActivity {
+    private static final String STATE_FULL_SCREEN = "com.dalsatec.tools.ruler.FullScreenAppCompatActivity.fullScreen";
+
+    /** Whether the activity keeps the system bars hidden; on by default. */
+    private boolean fullScreen = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+        }
 
         // requestFeature must come before any content is set, so this branch relies on subclasses
-        // calling super.onCreate before setContentView.
+        // calling super.onCreate before setContentView. The title bar cannot be brought back
+        // later, so it stays hidden even when full-screen mode is off.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            hideSystemUI();
         }
+        applyFullScreen();
     }
 
     /**
@@ -52,6 +61,44 @@
         // ActivityRuler's keep-screen-on flag, remain.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Undoes hideSystemUI: clears all system UI visibility flags on the decor view and removes the
+     * window flags hideSystemUI added, leaving any other window flags in place.
+     */
+    @SuppressLint("InlinedApi")
+    public void showSystemUI() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Turns full-screen mode on or off and applies it immediately. While it is off, regaining
+     * window focus no longer hides the system bars.
+     */
+    public void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        applyFullScreen();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void applyFullScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (fullScreen) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        } else if (fullScreen) {
+            hideSystemUI();
+        } else {
+            showSystemUI();
+        }
     }
 
     private void setSelectedFlags(View decorView) {
@@ -93,10 +140,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Flags are reapplied only on gaining focus; losing focus leaves the current flags
-        // untouched.
-        if (hasFocus) {
-            hideSystemUI();
+        // Flags are reapplied only on gaining focus and only while full-screen mode is on; losing
+        // focus leaves the current flags untouched.
+        if (hasFocus && fullScreen) {
+            applyFullScreen();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
 }
